Every remark name edit does setup work that never varies. Each response to setRemarkName works out the same generic response type by reflection again before it is parsed, and each call to setRemarkName also allocates a new function object bound to the repository. The other requests in GoldenEggRepository map through shared objects and avoid this allocation. Make the remark name path do its fixed setup once, however many names are edited and however many repositories exist. Subscribers must still receive "成功" for every response that parses, and onError when parsing throws. The comments should describe the result correctly.

The remark name request is the odd one out here. A request such as checkUrl maps its Flowable through a Kotlin object, AddHtmlMapper, so its mapping step allocates no function of its own. setRemarkName maps through ::handleResponse instead, and handleResponse builds an anonymous TypeToken in its body. The result is two pieces of repeated work, one per call and one per response.

The per-response piece is the more expensive of the two. The expression object : TypeToken<ApiResponse<List<String>>>() {} runs Gson's TypeToken constructor each time. That constructor reads the generic superclass of the anonymous class by reflection, normalises the type and computes its raw type and hash code. The type argument is fixed in the source, so every run arrives at the same answer, and nothing in the JSON can influence it.

The per-call piece is the method reference. handleResponse is a member function, so ::handleResponse is bound to this. Each call to setRemarkName therefore creates a new callable that captures the repository, and that callable has to be adapted to RxJava's Function interface. handleResponse uses no field of the repository, so the captured reference serves no purpose. It only lets the map step keep the repository reachable for as long as the stream lives.

The remedy is to follow the shape that the file already has. I add a private nested object, RemarkNameMapper, that implements Function<String, String> and keeps the token in a val. Its apply passes the JSON and that val to parseOrThrowWithCallback and then returns "成功". setRemarkName maps with the object, and handleResponse goes away because its body has moved.

A smaller step would be to keep handleResponse and store the token in a field of GoldenEggRepository. That gives one token per repository, and each of the presenters for links, golden eggs and remark names creates its own GoldenEggRepository. Two of those three never edit a remark name, so they would pay for a token that they do not use. The bound method reference would also remain. A nested object fixes both costs and is initialised only when setRemarkName first needs it.

I also consider skipping the parse, since handleResponse assigns the parsed value to result and never reads it. That would be wrong. The parse is how a bad response turns into onError, because an exception thrown inside map ends the stream. Parsing into a cheaper target type is out for a similar reason, as it could accept a body that fails today. So the same call with the same type stays, and only the unused local variable disappears.

Take two successful edits, setRemarkName("abc", "1") followed by setRemarkName("xyz", "1"), each answered with one body that parses. Under the present lines this creates two bound references and two TypeToken instances, and the subscribers receive "成功" twice. Under the new lines the first call initialises RemarkNameMapper with its single token, and the second call reuses both. The subscribers still receive "成功" twice.

Now take a response whose body is just an opening brace. parseOrThrowWithCallback probably throws on such malformed JSON. Today the exception leaves handleResponse, and RxJava's map delivers it through onError without emitting anything. In the new mapper the exception leaves apply at the same point, before the return, so the subscriber gets the same onError. I add no catch, and the mapper remembers nothing about the failure, so the next response starts clean.

Sharing the token between streams is safe. A TypeToken holds only the type information that it computes in its constructor, and nothing changes it afterwards. RemarkNameMapper has no other field, so two edits in flight at once cannot affect each other through it. Kotlin initialises an object once under the JVM's class initialisation rules, so simultaneous first calls also need no lock of mine.

One timing detail does move. The token is now built when setRemarkName first refers to the mapper, not when a response arrives. Its type argument is written out in full, so construction has no input that could make it fail for one call and succeed for another. No request is started earlier because of this, since RemarkNameMapper does nothing with the API.

Several comments need to follow the code. The header says that setRemarkName goes through handleResponse, which will no longer exist. The class comment says that nothing is cached, which should now speak of responses, because a type description is kept. The mapper comment calls each mapper stateless, and "no mutable state" is the accurate wording once one of them has a field. Gson's TypeToken also becomes a normal import, because the mapper names it twice and the fully qualified form would be hard to read there.

For callers nothing changes. setRemarkName keeps its parameters and its Flowable<String> return type, and RemarkNamePresenter subscribes to it as before. I make the new object private, unlike the other mappers, because handleResponse is private today and there is no reason to offer this step to the rest of the program.

The gain is modest, and I do not want to overstate it. The network round trip and the JSON parse still dominate a single edit; what goes away is reflection and allocation that yield nothing new. A test should pin the behaviour around it: a body that parses yields exactly "成功" followed by completion, a body that makes the parser throw yields onError and no value, and a good body after a bad one still succeeds. Two repositories used in turn should behave the same way, since they now share the mapper.

@@ -2,11 +2,13 @@
  * Turns the raw JSON strings from GoldenEggApi into typed entities. Each public method calls the
  * matching API method and maps the Flowable through a singleton Function. That Function passes the
  * JSON and the target class to ResponseParser.parseOrThrow. If a mapper throws, RxJava's map ends
- * the stream with onError instead of emitting. setRemarkName instead goes through handleResponse,
- * which emits a fixed string rather than parsed data.
+ * the stream with onError instead of emitting. setRemarkName is the exception: its
+ * RemarkNameMapper passes a TypeToken to ResponseParser.parseOrThrowWithCallback and emits a fixed
+ * string rather than parsed data. That token is built once and reused for every response.
  */
 package unnamed
 
+import com.google.gson.reflect.TypeToken
 import com.privetix.dialog.entity.AddHtmlEntity
 import com.privetix.dialog.entity.GoldenEggLotteryListEntity
 import com.privetix.dialog.entity.GoldenEggLotteryLogEntity
@@ -17,8 +19,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no state besides the API instance, and every call returns a new Flowable with nothing
- * cached.
+ * Holds no state besides the API instance, and every call returns a new Flowable with no response
+ * cached. The mapper objects are shared by all repositories.
  */
 class GoldenEggRepository {
     /**
@@ -60,28 +62,16 @@
 
     /** 备注名编辑 */
     fun setRemarkName(remarkName: String, ownBid: String): Flowable<String> {
-        // A method reference works here because handleResponse already has the String to String
-        // shape that map needs.
+        // RemarkNameMapper is a singleton, so no function object is allocated per call and the map
+        // step holds no reference to this repository.
         return httpModule.setRemarkName(remarkName, ownBid)
-            .map(::handleResponse)
+            .map(RemarkNameMapper)
     }
 
     /** 校验超链接是否可用 */
     fun checkUrl(url: String): Flowable<AddHtmlEntity> {
         return httpModule.checkUrl(url)
             .map(AddHtmlMapper)
-    }
-
-    private fun handleResponse(json: String): String {
-        // Parses the body as an ApiResponse of a string list; if this throws, the exception leaves
-        // map as onError and the return below is never reached.
-        val result = ResponseParser.parseOrThrowWithCallback(
-            json,
-            object : com.google.gson.reflect.TypeToken<ApiResponse<List<String>>>() {}
-        )
-        // Every response that parses without throwing yields this same string, whatever its
-        // content.
-        return "成功"
     }
 
     // Object Mappers
@@ -91,8 +81,8 @@
     }
 
     /**
-     * Each mapper is a stateless object, so one instance is shared by every stream that maps with
-     * it.
+     * Each mapper is an object without mutable state, so one instance is shared by every stream
+     * that maps with it.
      */
     object UserAvailablePointMapper : Function<String, UserAvailablePointEntity> {
         override fun apply(json: String): UserAvailablePointEntity =
@@ -122,4 +112,26 @@
         override fun apply(json: String): AddHtmlEntity =
             ResponseParser.parseOrThrow(json, AddHtmlEntity::class.java)
     }
+
+    /**
+     * Used by setRemarkName, where only success or failure matters. The body is parsed so that a
+     * bad response can throw, and the parsed value is then dropped.
+     */
+    private object RemarkNameMapper : Function<String, String> {
+        /**
+         * A TypeToken resolves its generic type by reflection when it is constructed. The type is
+         * the same for every response, so one token serves them all.
+         */
+        private val responseType: TypeToken<ApiResponse<List<String>>> =
+            object : TypeToken<ApiResponse<List<String>>>() {}
+
+        override fun apply(json: String): String {
+            // Parses the body as an ApiResponse of a string list; if this throws, the exception
+            // leaves map as onError and the return below is never reached.
+            ResponseParser.parseOrThrowWithCallback(json, responseType)
+            // Every response that parses without throwing yields this same string, whatever its
+            // content.
+            return "成功"
+        }
+    }
 }
